A renderer branch with a faulty filter expression gives no hint of what is wrong. An operator at the very end, an unclosed bracket, or fewer comparison operators than fields surfaces only as a bare index error or as a wrong result, and a field with no value in a row passes without a word. Please have these cases, and a request for the field list of an expression without fields, leave a warning in the log with the branch's label and expression. Drawing many rows must not flood the log. Results and exceptions should stay as they are.

The class turns a filter expression into field names and quote flags once, in the three-argument constructor, and then uses both for each data row. Every step trusts the expression to be well formed. When it is not, what comes out is an index exception with numbers in it, or a quietly odd string, and neither says which branch of the renderer is at fault. The label and the expression are both held by the object, so this is the right place to say it.

The first weak spot is in the parser. On meeting =, > or < it reads expression.substring(i + 1, i + 2) to look at the next character. If the operator is the last character, there is no next one. For "[MJ]>" the length is 5 and the operator sits at index 4, so the call is substring(5, 6) and it throws a StringIndexOutOfBoundsException from inside the constructor. I want a warning just before that call, because nothing after it gets to run.

The second is the pairing in calcExpression. The loop runs over valueTags but reads isValueUseQM.get(i), so it relies on there being at least as many flags as tags. Flags come from operators, not from fields. An expression such as "[NAME] like 'a%'" has one tag and no flag, because like is not one of the three characters the parser looks for. Construction succeeds, and the first row then fails on get(0) of an empty list, well away from where the expression was supplied.

The opposite imbalance does not fail, which makes it harder to notice. With "1=1 and [DJ]='1'" the first flag belongs to 1=1 and is false, the second is true, and DJ at index 0 is paired with the false one. Its value goes in without quotes. Extra operators after the last field do no harm, though, as in "[MJ]>5 and 1=1", so the wording there has to be that quotes may go to the wrong value, not that they do.

Both imbalances can be seen as soon as parsing is over, so I check the counts once, straight after analysisExpression, instead of inside the row loop. For the like example the present code is silent until the first row; with the check, construction logs that there are only 0 comparison operators for 1 fields and that evaluation will fail at field [NAME]. The first row then throws exactly as it does today. The field at index flagCount is the one to name, since that is the first index without a flag, even if the operator that is truly missing belongs to an earlier field.

An unclosed bracket belongs in the same check. If the last [ comes after the last ], the name that follows was never finished. Comparing the two lastIndexOf results covers this without carrying parser state out of the loop, and it also works when there is no ] at all, because the missing one gives -1. "[DJ" gives 0 against -1 and is reported; "[DJ]='1'" gives 0 against 3 and is not.

I have to be careful not to complain about healthy input. As far as I know, the unique value renderer passes a plain value through the same constructor, so text with no field in it is probably normal there. A value such as "1" has no tags and no flags, and even one that contains an operator says nothing about pairing. The count check therefore stops when there are no tags. A plain value with a stray [ would still earn one line, which I accept.

Missing row values can only be seen while evaluating. When dataRow.getValue returns null, a quoted field ends up as the text 'null', which compares without any error, and an unquoted one goes on to the replacement as null and probably fails there. I test for null right after the value is read, before either path is taken, and name the field. I leave row values themselves out of the messages: the field name, label and expression are enough to find the branch, and map data has no business in a log.

That test sits in a loop that runs for every row, so an unguarded warning could repeat thousands of times in one redraw. I keep a set of messages already written for this item and log only when add returns true. Messages are built from field names and counts, never from row content, so the set stays small. The price is that a second row with the same gap is not reported, which suits a diagnostic about the branch. Since drawing may well happen off the main thread, I wrap the set with Collections.synchronizedSet. The string work is done only when something is wrong, so good rows pay for one null comparison per field.

The last spot is getFields, which cuts off the final comma with length() - 1. For an expression without brackets, such as "1", the builder is empty and the call becomes substring(0, -1), which throws. I log that no field name was found just before it. Returning an empty string would be friendlier, but it changes what callers get, and this work is about making faults visible. For the same reason none of the other cases is repaired: the expression is not altered and no exception is caught or replaced.

For the logger I choose java.util.logging. It is in the standard library, needs nothing new in the build, and works in a plain unit test as well as on a device. All messages go out as warnings through one small helper that appends the label and the expression, so they look alike. The set is initialised at its declaration, so it exists before any constructor body runs and the two-argument constructor needs no attention.

A test can attach a handler to the class's logger. It should pin down that "[DJ]='1'" and a plain "1" construct silently, that "[NAME] like 'a%'" and "[DJ" each log one warning, and that "[MJ]>" logs and still throws StringIndexOutOfBoundsException. Evaluating "[DJ]='1'" against two rows without a DJ value should give 'null'='1' both times and only one warning. Calling getFields on "1" should log and still throw.

@@ -10,7 +10,11 @@
 import com.draderio.mapzone.data.core.DataRow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 
 import main.cn.dradavo.mapzone.map_controls.gis.symbol.ISymbol;
@@ -20,6 +24,14 @@
  *
  */
 public class FeatureRendererItem {
+
+    private static final Logger LOGGER = Logger.getLogger(FeatureRendererItem.class.getName());
+
+    /**
+     * Problems already logged for this item. calcExpression runs once per row, so each problem is
+     * written only the first time. Drawing may use several threads, hence the synchronized set.
+     */
+    private final Set<String> reportedProblems = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * 是否启动
@@ -60,6 +72,7 @@
         valueTags = new ArrayList<>();
         isValueUseQM = new ArrayList<>();
         analysisExpression();
+        checkExpression();
     }
 
     public FeatureRendererItem(String labelName, ISymbol symbol) {
@@ -89,6 +102,10 @@
                 if (isSplit)
                     fieldName.append(s1);
                 if ("=".equals(s1) || ">".equals(s1) || "<".equals(s1)) {
+                    if (i + 1 >= expression.length()) {
+                        // The substring call below throws in this case, so the cause is logged first.
+                        reportOnce("Expression ends with operator " + s1 + ", the value to compare with is missing");
+                    }
                     s1 = expression.substring(i + 1, i + 2);
                     // For a two-character operator the first character is skipped, and the flag
                     // comes from the character after the second one, so >=5 adds one false.
@@ -105,6 +122,44 @@
     }
 
 
+    /**
+     * 检查解析结果，表达式有问题时输出警告日志，不改变表达式本身
+     */
+    private void checkExpression() {
+        // True when the last [ has no ] after it; a missing bracket counts as -1.
+        if (expression.lastIndexOf("[") > expression.lastIndexOf("]")) {
+            reportOnce("Unclosed [, the field name after it is not used");
+        }
+
+        // Text without any field may be a plain value, so the counts are compared only when at
+        // least one field name was found.
+        int tagCount = valueTags.size();
+        int flagCount = isValueUseQM.size();
+        if (tagCount == 0 || tagCount == flagCount) {
+            return;
+        }
+        if (tagCount > flagCount) {
+            // calcExpression reads one flag per field and fails at the first field without one.
+            reportOnce("Only " + flagCount + " comparison operators for " + tagCount
+                    + " fields, evaluation will fail at field [" + valueTags.get(flagCount) + "]");
+        } else {
+            reportOnce("There are " + flagCount + " comparison operators for " + tagCount
+                    + " fields, quotes may go to the wrong value");
+        }
+    }
+
+    /**
+     * 输出警告日志，同一问题只输出一次
+     *
+     * @param problem 问题描述，不应包含数据行的值
+     */
+    private void reportOnce(String problem) {
+        if (reportedProblems.add(problem)) {
+            LOGGER.warning(problem + " (label: " + labelName + ", expression: " + expression + ")");
+        }
+    }
+
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -144,6 +199,11 @@
         String expression = this.expression;
         for (int i = 0; i < valueTags.size(); i++) {
             String featureValue = dataRow.getValue(valueTags.get(i));
+            if (featureValue == null) {
+                // A quoted field goes on as the text 'null'; an unquoted one makes the replacement
+                // below fail.
+                reportOnce("Field [" + valueTags.get(i) + "] has no value in a data row");
+            }
             // The i-th tag is paired with the i-th quote flag. For [DJ]='1' with DJ equal to 1 the
             // result is '1'='1', and a value O'K becomes 'O''K'.
             if (isValueUseQM.get(i)) {
@@ -182,6 +242,10 @@
             }
         }
 
+        if (fieldName.length() == 0) {
+            // There is no trailing comma to cut off, so the substring call below throws.
+            reportOnce("No field name found, the field list cannot be built");
+        }
         return fieldName.toString().substring(0, fieldName.toString().length() - 1);
     }
 
